When a product shows its remaining stock and that stock has run out, the row in the drug selection list reads 仅剩0件, as if it were merely running low, and the add button still takes taps. Such a row should say 已售罄, its cover should look faded, and tapping add on it should do nothing, so people see at once that it cannot be bought. This applies only to products set to show their stock, at zero or below. Low-stock rows keep today's wording, other rows stay as they are, and the cart badge stays tappable.

The stock warning has only one message today. If `getIsShowMargin()` is "1" and `getInventoryQuantity()` is 5 or less, the row says 仅剩, the number, then 件. The condition has no lower bound, so an empty shelf falls into the same branch as a nearly empty one and gets the same kind of sentence.

With the flag at "1" and a quantity of 0, the present lines show 仅剩0件, and a quantity of -1, if stock is ever oversold, gives 仅剩-1件. Both read like a nudge to hurry, when there is nothing left. Under the new lines both give 已售罄. A quantity of 4 still gives 仅剩4件, because it fails the sold-out test and goes on to the unchanged condition, and 6 still misses both branches and lands in the final else.

Changing the text alone would leave the row half honest, since `fl_add` is registered for child clicks when the holder is created and nothing in that registration depends on stock. So I want the sold-out state to carry three things together: the wording, a faded cover and an add button that does not respond. Fading the button as well as disabling it matters, because a plain `FrameLayout` probably looks the same whether enabled or not, and a dead button with a normal look would seem like a bug.

The main decision is what counts as sold out. Testing the quantity alone would be simpler, but the present condition reads the stock figure only for products whose flag is "1". For the rest, a 0 could simply mean that stock is not tracked or not sent, and blocking those would stop sales that work today. I therefore keep the flag as part of the test and put it first. That also means the quantity is still not read for products that do not show it, exactly as now.

I considered leaving the button enabled and letting each screen refuse the tap. The adapter is used by both `ScanPaySelectDrugActivity` and `ScanPaySelectDrugPop`, so the same rule would have to be written twice and could drift apart. I also considered registering the click only for rows in stock, but registration happens once per created holder, before any product is known, so it is the wrong moment. Setting the enabled state while binding fits: a disabled view keeps its listener but does not perform the click, and both screens go on constructing the adapter as they do.

Recycling is the case most likely to go wrong. A holder that showed a sold-out product will later show one in stock, and a faded cover or a disabled button left over from the first would be worse than the problem I am solving. The small method that applies the state therefore always sets all three properties, either to the faded alpha and disabled or to 1f and enabled, and it is called before the text is chosen, whichever branch follows. I use view alpha on the cover, so the image loading itself needs no attention.

I leave `fl_cart_badge` alone. A product may sell out after someone has put it in the cart, and they probably need that view to get at what they already chose. What a tap on the badge does is decided in the screens' listeners, so it still has to be checked that neither of them treats it as another add. The comment by the click registration says that taps reach the listener, which stops being wholly true for `fl_add`, so it needs a sentence about disabled buttons, and the header comment should mention the new state.

A test should bind products with the flag at "1" and quantities -1, 0, 1, 5 and 6, and check the text, the cover's alpha and whether `fl_add` is enabled. One with quantity 0 and another flag value should stay fully opaque and enabled with no 已售罄. The most valuable case binds a quantity of 0 and then 4 on the same holder, and expects 仅剩4件, an alpha of 1 and an add button that reports its tap again.

@@ -4,7 +4,8 @@
  * and enterprise-fund tag. The pricing branch also moves the price block between two
  * RelativeLayout anchors, and for items with a positive cart count it hides the promo tag and
  * struck price. Each optional view gets a visibility in every branch, and fl_add and fl_cart_badge
- * are registered for child clicks.
+ * are registered for child clicks. A row whose displayed stock has run out reads 已售罄, with its
+ * cover faded and fl_add faded and disabled.
  */
 package com.valsano.zhyb_android.ui.zhyf_user.adapter;
 
@@ -38,6 +39,11 @@
 import app.image.ImageLoadUtils;
 
 public class ShopProductRightLinkAdapter extends BaseQuickAdapter<GoodsModel.DataBean, BaseViewHolder> {
+
+    /**
+     * Alpha given to the cover and the add button of a sold-out row; every other row uses 1.
+     */
+    private static final float SOLD_OUT_ALPHA = 0.4f;
 
     /**
      * One list is reused for every bind and handed to the title view. convert clears it first so a
@@ -164,8 +170,14 @@
             tvMonthlySales.setVisibility(View.GONE);
         }
 
-        // Flag "1" with stock of 5 or less shows the warning, so 4 reads 仅剩4件; 6 hides it.
-        if ("1".equals(item.getIsShowMargin())&&item.getInventoryQuantity()<=5){
+        // Flag "1" with stock of 5 or less shows the warning, so 4 reads 仅剩4件; 6 hides it. With
+        // that flag, stock of 0 or less reads 已售罄 instead.
+        boolean soldOut = isSoldOut(item);
+        bindSoldOutState(imageView, flAdd, soldOut);
+        if (soldOut) {
+            tvStockWarning.setVisibility(View.VISIBLE);
+            tvStockWarning.setText("已售罄");
+        } else if ("1".equals(item.getIsShowMargin())&&item.getInventoryQuantity()<=5){
             tvStockWarning.setVisibility(View.VISIBLE);
             tvStockWarning.setText("仅剩" + item.getInventoryQuantity() + "件");
         }else {
@@ -184,6 +196,25 @@
             tv_qyzj.setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * Only items that show their stock (flag "1") can count as sold out. For the others a quantity
+     * of 0 may just mean that stock is not tracked, so they stay available.
+     */
+    private boolean isSoldOut(GoodsModel.DataBean item) {
+        return "1".equals(item.getIsShowMargin()) && item.getInventoryQuantity() <= 0;
+    }
+
+    /**
+     * Sets every property for both states, so a recycled row never keeps the faded look or the
+     * disabled button of a sold-out item.
+     */
+    private void bindSoldOutState(View cover, View addButton, boolean soldOut) {
+        float alpha = soldOut ? SOLD_OUT_ALPHA : 1f;
+        cover.setAlpha(alpha);
+        addButton.setAlpha(alpha);
+        addButton.setEnabled(!soldOut);
     }
 
     @NonNull
@@ -191,7 +222,8 @@
     public BaseViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         BaseViewHolder holder = super.onCreateViewHolder(parent, viewType);
         // Wired once per created holder. Taps reach the adapter's child-click listener, which
-        // receives the tapped view.
+        // receives the tapped view. On a sold-out row fl_add is disabled, so its taps are not
+        // reported.
         holder.addOnClickListener(R.id.fl_add, R.id.fl_cart_badge);
         return holder;
     }
